The four-argument `QNameMap` constructor accepts a `namespaceCount` that its arrays do not back up, so the fault surfaces later as a bare `NullPointerException` or an index error. Reject such arguments with an `IllegalArgumentException` naming the mismatch, and make `iteratorAt` throw an `IllegalStateException` identifying an unfilled slot.

The primary constructor stores its two arrays and two counts without comparing them. `iteratorAt` then trusts `namespaceCount`: for any index below it, it applies `!!` to `maps[index]`. If the count claims more slots than are filled, construction succeeds and the failure appears only at that access, with nothing to say which slot or namespace is at fault.

The constructor is the right place for the main check, because it is the last point where the bad arguments and their caller are on the same stack. I require `namespaceCount` to lie between 0 and the length of the shorter array, and then every slot below it to hold a namespace and a map. The fields are `internal var`, however, so code in the module can still break the table after construction. `iteratorAt` therefore needs its own message, and `checkNotNull` fits because that fault lies in the state, not in an argument. Its comment should then say that the slot must be filled, not that it always is.

Take two arrays of 8 slots with namespaces `a` and `b`, a map only in slot 0, and a `namespaceCount` of 2. Today the constructor accepts them, and `iteratorAt` with index 1 throws a `NullPointerException` without a message. With the check, the constructor throws `No map for namespace "b" in slot 1, but namespaceCount is 2`. With a count of 9 on the same arrays, index 8 currently runs past the end of `maps`; the new message gives the count and both lengths.

I leave `entryCount` unchecked, since the views probably adjust it too and I would have to confirm that first. Arrays of different lengths stay acceptable as long as both cover the count. An empty table with a count of 0 passes, and an index at or past `namespaceCount` still yields null. Tests should pin down a negative count, a count that is too large, a missing namespace, a missing map, and a slot set to null after construction.

@@ -21,6 +21,22 @@
 	@JvmField
 	internal var entryCount: Int,
 ) : MutableMap<QName, Any> {
+	init {
+		// Every slot below namespaceCount must hold a namespace and its map.
+		require(namespaceCount in 0..minOf(namespaces.size, maps.size)) {
+			"namespaceCount is $namespaceCount, but the tables have " +
+				"${namespaces.size} namespace slots and ${maps.size} map slots"
+		}
+		for (i in 0 until namespaceCount) {
+			requireNotNull(namespaces[i]) {
+				"No namespace in slot $i, but namespaceCount is $namespaceCount"
+			}
+			requireNotNull(maps[i]) {
+				"No map for namespace \"${namespaces[i]}\" in slot $i, but namespaceCount is $namespaceCount"
+			}
+		}
+	}
+
 	public companion object {
 		//region Library contracts
 
@@ -29,9 +45,12 @@
 			qNameMap: QNameMap,
 			index: Int,
 		): MutableIterator<MutableMap.MutableEntry<String, Any>>? {
-			// Indexes at or past namespaceCount yield null; below it the slot is always filled.
+			// Indexes at or past namespaceCount yield null; below it the slot must be filled.
 			return index.takeIf { it < qNameMap.namespaceCount }?.let {
-				qNameMap.maps[index]!!.entries.iterator()
+				checkNotNull(qNameMap.maps[index]) {
+					"No map for namespace \"${qNameMap.namespaces[index]}\" in slot $index, " +
+						"but namespaceCount is ${qNameMap.namespaceCount}"
+				}.entries.iterator()
 			}
 		}
 
